Progress reporting in the command task is fragile. Once a Duration line is seen, every later output line without a time reading is reported as 0%, so the display jumps back to zero. A Duration line without a comma, or a stats line whose time= has no bitrate= after it, throws out of the progress callback. A time= at the start of a line is ignored, and "N/A" values go to the time parser unchecked. Progress should skip lines with no readable time, never step backwards, and end at 100% when a run that showed progress succeeds.

Today reportProgress trims each output line, lets parseDuration replace the stored duration when it finds a positive length, and then, as long as duration is above 0, calls parseTime and always calls listener.onProgress. Nothing checks whether the line actually held a time. After the Duration line, every stream, metadata or warning line still reaches the percentage code, with time at -1.

Take duration 30000 and the line "Stream #0:0: Audio: mp3". parseTime finds no "time=" and returns -1. The percentage is (int)(-1 / 30000 * 100), and the cast truncates that small negative value to 0. The time is not greater than duration, so it stays -1, and the listener receives a 0% report whose shown position comes from TimeFormatter.formatDuration(-1). Any such line that arrives between stats lines makes the progress flicker back to zero.

The parsers can also throw. parseDuration takes input.substring(9, input.indexOf(",")). A line such as "Duration: 00:00:30.00" with no comma gives an end index of -1 and a StringIndexOutOfBoundsException. parseTime ends its substring at input.indexOf("bitrate="), searched from the start of the line. If a stats line has time= but no bitrate=, or bitrate= comes first, the substring call throws. These exceptions leave onProgress in the anonymous handler and reach the executor. What happens then probably depends on the executor, but it is not a progress report. parseTime also requires startIndex > 0, so a reading at the very start of a line counts as missing. Finally, ffmpeg prints "N/A" where a length or position is unknown, and both parsers pass that text to TimeParser.parseToMillis without checking. What TimeParser does with it still has to be checked, and that is reason enough to filter it out first.

I want all parsing of a time value to go through one guarded helper. It returns -1 for null, for text that is empty or "N/A" after trimming, and for any RuntimeException from TimeParser. It passes the untrimmed text to TimeParser, as now, so a normal line gives TimeParser exactly the same characters as before. The Duration example " 00:00:30.00" and the stats example "00:00:10.00 " stay unchanged. parseDuration keeps its "Duration:" prefix test and its 9-character offset. When there is no comma it reads to the end of the line, so "Duration: 00:00:30.00" gives 30000 instead of throwing. AudioMerger calls super.parseDuration, and VolumeMixTask calls parseDuration and parseTime itself. Both keep the same signatures and the same -1 for "nothing here", so they only gain the safety.

parseTime now accepts "time=" at any index, index 0 included. It looks for "bitrate=" only after the value starts. When that marker is missing, the value ends at the next space after any leading spaces, or at the end of the line. For the stats example, "size= 100kB time=00:00:10.00 bitrate= 128kbits/s", the text is still "00:00:10.00 " and the result is still 10000. For "size= 100kB time=N/A bitrate=N/A" the helper sees "N/A" and returns -1. For "time=00:00:05.00" alone the result is now 5000 instead of -1. An unreadable "time=" value never throws any more.

In reportProgress, a line whose parseTime result is below 0 now produces no report at all. I chose skipping over keeping the old behaviour with a better default. There is no honest value to show for a line that says nothing about progress, and repeating the last report would only add noise. With the filter in place, the "Stream #0:0" line above leads to no listener call.

Progress should also never step back. I keep the position and the percentage of the last report in two fields, both -1 before the first report of a run. The time is first capped at duration, as before, but now before the percentage is computed. A reading that is not greater than the last reported position is then dropped. Computing the percentage from the capped time gives the same numbers as the old clamp to 100, because time equal to duration gives exactly 100. The lower clamp at 0 stays as a safety net. The first reading of a run, even at time 0, is greater than -1 and is reported. If ffmpeg repeats its last stats line, the repeat is dropped, because its time equals the stored one.

The formatting and the listener call move into a small private method that also records the two fields. That way the stats path and the success path build the string the same way, from the existing progress_value resource. The percentage formula keeps its comment, so 15000 of 30000 still gives 50.

The last stats line of a run often stops a little short of the Duration value. With duration 30000 and a final reading of 29980, the percentage is (int)(99.93), which is 99, and that is where the display stays today. notifySuccess now sends one more report before onSuccess: at the full duration, showing 100% and the total length as the position. It does so only when duration is above 0, at least one report was made in this run, and the last percentage is below 100. A task that never showed progress gets no sudden 100% line. VolumeMixTask overrides reportProgress with its own code, which probably never touches the new fields, so its lastProgress stays -1 and it gets no extra call. A run that already reached 100% gets no duplicate. This is the one change in what a listener sees on success: an extra onProgress call right before onSuccess when progress stopped short.

The two new fields must be cleared wherever duration is cleared. In reset they are set back to -1 next to duration, and onFinish calls reset, so the next run starts clean. That matters for a reused instance, because the old last position would otherwise suppress every early report of the next run. notifyStart sets them to -1 next to its own duration = 0. I do that directly instead of calling reset, because VolumeMixTask overrides reset and I do not want to run its override at start time when it never ran there before. AudioMerger overrides notifyStart and probably calls the base version. If it does not, onFinish has still cleared the fields after the previous run.

If the executor calls onFinish before onSuccess, the fields are already cleared by the time notifySuccess runs, so the final report is skipped rather than sent wrongly. Missing a cosmetic 100% is the safe side of that order.

Several comments have to follow the code: the class header, the comment on duration's neighbours, the onFinish comment about what reset clears, the parseDuration and parseTime examples, and the reportProgress comments about the missing time and the cap. The old remark that a missing time of -1 "gives a negative value, clamped to 0" would be plainly false once such lines are skipped.

A test should pin down several things. With a Duration line and then a line without "time=", no onProgress call happens. A repeated stats line leads to one report, not two. "Duration: 00:00:30.00" with no comma gives 30000 without throwing. "time=N/A bitrate=N/A" and a time= without bitrate= give no report and no exception. A line starting with "time=" is read. A success after a 99% report adds exactly one 100% report before onSuccess, and a success without any report adds none. One more test should run the same instance twice and check that the second run reports from 0 again.

@@ -2,8 +2,10 @@
  * Runs an ffmpeg-style argument array through the shared FfmpegExecutor and turns its callbacks
  * into TaskListener calls. Subclasses build the arguments and call execute. Each progress line is
  * scanned for a Duration line, whose value is kept in duration, and for a time= value, which
- * becomes a percentage string. Duration is cleared when a run starts and when it finishes, so an
- * instance can run again.
+ * becomes a percentage string. Lines without a readable time produce no report, reports only move
+ * forward, and a successful run that has reported progress ends with a 100% report. Duration and
+ * the last report are cleared when a run starts and when it finishes, so an instance can run
+ * again.
  */
 package com.ixralio.ringtonemaker.task;
 
@@ -25,20 +27,54 @@
      * report.
      */
     protected int duration = 0;
+    /**
+     * Position in milliseconds and percentage of the last progress report of the current run, or
+     * -1 before the first one; a reading that does not move past lastTime produces no report.
+     */
+    protected int lastTime = -1;
+    protected int lastProgress = -1;
 
     protected int parseDuration(String input) {
         if (input.startsWith("Duration:")) {
             // Expects trimmed text such as "Duration: 00:00:30.00, start: 0.0" and passes the text
             // between the 9-character prefix and the first comma, here " 00:00:30.00", to
-            // TimeParser.
-            return TimeParser.parseToMillis(input.substring(9, input.indexOf(",")));
+            // TimeParser. A line without a comma is read to its end, and "N/A" gives -1.
+            int endIndex = input.indexOf(",");
+            if (endIndex < 0) {
+                endIndex = input.length();
+            }
+            return parseTimeValue(input.substring(9, endIndex));
         }
 
         return -1;
+    }
+
+    /**
+     * Parses a time value such as " 00:00:30.00" with TimeParser. Returns -1 for empty text, for
+     * the "N/A" that ffmpeg prints when a length or position is unknown, and for text TimeParser
+     * cannot read.
+     */
+    protected int parseTimeValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        String text = value.trim();
+        if (text.length() == 0 || "N/A".equals(text)) {
+            return -1;
+        }
+
+        try {
+            return TimeParser.parseToMillis(value);
+        } catch (RuntimeException e) {
+            return -1;
+        }
     }
 
     protected void reset() {
         duration = 0;
+        lastTime = -1;
+        lastProgress = -1;
     }
 
     public void setListener(TaskListener listener) {
@@ -69,8 +105,9 @@
                         @Override
                         public void onFinish() {
                             Log.e("onFinish", "onFinish");
-                            // Clears the stored length after the run ends so the next run uses
-                            // only its own Duration line.
+                            // Clears the stored length and the last report after the run ends so
+                            // the next run uses only its own Duration line and reports from the
+                            // start again.
                             reset();
                         }
 
@@ -88,20 +125,34 @@
 
     protected int parseTime(String input) {
         int startIndex = input.indexOf("time=");
-        int time = -1;
-        // A match at index 0 is skipped. For "size= 100kB time=00:00:10.00 bitrate= 128kbits/s",
-        // the text "00:00:10.00 " between the two markers is parsed; with no time the result stays
-        // -1.
-        if (startIndex > 0) {
-            String timeStr = input.substring(startIndex + 5, input.indexOf("bitrate="));
-            time = TimeParser.parseToMillis(timeStr);
-        }
-
-        return time;
+        if (startIndex < 0) {
+            return -1;
+        }
+
+        // For "size= 100kB time=00:00:10.00 bitrate= 128kbits/s" the text "00:00:10.00 " between
+        // "time=" and the following "bitrate=" is parsed. Without a later "bitrate=" the value
+        // ends at the next space or at the end of the line; with no time, or "time=N/A", the
+        // result is -1.
+        int valueStart = startIndex + 5;
+        int endIndex = input.indexOf("bitrate=", valueStart);
+        if (endIndex < 0) {
+            int valueEnd = valueStart;
+            while (valueEnd < input.length() && input.charAt(valueEnd) == ' ') {
+                valueEnd++;
+            }
+            endIndex = input.indexOf(' ', valueEnd);
+        }
+        if (endIndex < 0) {
+            endIndex = input.length();
+        }
+
+        return parseTimeValue(input.substring(valueStart, endIndex));
     }
 
     protected void notifyStart() {
         duration = 0;
+        lastTime = -1;
+        lastProgress = -1;
 
         // Reads the field once so the null check and the call see the same listener.
         TaskListener listener = this.listener;
@@ -113,6 +164,11 @@
     protected void notifySuccess() {
         TaskListener listener = this.listener;
         if (listener != null) {
+            // A run that showed progress but stopped short, as when the last time= reading falls
+            // a few hundredths below the Duration line, still ends with a 100% report.
+            if (duration > 0 && lastProgress >= 0 && lastProgress < 100) {
+                publishProgress(listener, duration);
+            }
             listener.onSuccess();
         }
     }
@@ -137,24 +193,44 @@
             if (duration > 0) {
                 int time = parseTime(info);
 
-                // With time 15000 and duration 30000 this gives 50; a missing time of -1 gives a
-                // negative value, clamped to 0 below.
-                int progress = (int) ((time * 1f / duration) * 100); // 转化成百分比进度值
-                if (progress < 0) {
-                    progress = 0;
-                } else if (progress > 100) {
-                    progress = 100;
+                // Lines without a readable time= value, such as stream or metadata lines, carry no
+                // progress and produce no report instead of one at 0.
+                if (time < 0) {
+                    return;
                 }
 
-                // Capped only for the shown text, so a reading past the end shows as the full
-                // length.
+                // Capped so a reading past the end counts as the full length.
                 if (time > duration) {
                     time = duration;
                 }
 
-                listener.onProgress(String.format(App.getContext().getString(R.string.progress_value), progress, TimeFormatter.formatDuration(time), TimeFormatter.formatDuration(duration)));
-            }
-        }
+                // A reading that does not move past the last report, as when ffmpeg repeats its
+                // final stats, is dropped so progress never steps back.
+                if (time <= lastTime) {
+                    return;
+                }
+
+                publishProgress(listener, time);
+            }
+        }
+    }
+
+    /**
+     * Reports time out of duration to the listener and remembers the position and percentage as
+     * the last report.
+     */
+    private void publishProgress(TaskListener listener, int time) {
+        // With time 15000 and duration 30000 this gives 50.
+        int progress = (int) ((time * 1f / duration) * 100); // 转化成百分比进度值
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+
+        lastTime = time;
+        lastProgress = progress;
+        listener.onProgress(String.format(App.getContext().getString(R.string.progress_value), progress, TimeFormatter.formatDuration(time), TimeFormatter.formatDuration(duration)));
     }
 
     public interface TaskListener {
